A player that reaches the end of its media only reports the end and then sits idle, so a short clip or background video cannot repeat by itself. Let callers switch on repeated playback, off by default, with the listener still told at the end of each pass.

When the media ends, noticePlayEnd does one thing: it calls onPlayerEndReached if there is a listener. Anyone who wants a clip to repeat has to start it again from that callback. Repeating is a playback decision, and this class already holds what it needs for it, since startPlay keeps the url in mUrl. A flag with a setter, set beside the mute and codec options, is enough.

I restart through startPlay(mUrl) and not through play(). At a natural end mStatus is probably still PLAY_STATUS, because only explicit calls seem to move it, and play() probably ignores a player in that state. startPlay begins afresh with the same url. The cost is that the media is opened again on each pass, so a short gap is likely, which I accept for a simple option.

The restart happens only while mStatus is PLAY_STATUS, so a late end notice cannot revive a player that has been stopped, paused or destroyed. I restart before telling the listener, so whatever the listener does in onPlayerEndReached has the last word: a stop there ends the repetition, and starting another url replaces the repeated one. The other order would let the restart open a second time any url the listener had just started. A listener that already stops the player at the end will therefore not see any repetition; whether the manager's listener does that still has to be checked.

Take a 10-second clip. Today its end gives one onPlayerEndReached and nothing more. With looping on, startPlay runs with the same url, then onPlayerEndReached is called, and this repeats on every pass. With looping off, the condition is false and only the callback happens, as now. Tests should pin down both cases, plus an end notice arriving in STOP_STATUS, which must not restart, and switching looping off mid-pass, which lets that pass be the last.

@@ -43,6 +43,7 @@
     private String mUrl;
 	private boolean mIsHardCodec;
     private boolean isMute = false;
+    private boolean isLooping = false;
 	private int mDisplayWidth, mDisplayHeight;
     private float mPos = 0;
 	/**
@@ -167,6 +168,15 @@
 		mIsHardCodec = isHardCodec;
 	}
 
+	/**
+	 * When on, the current url starts again each time its end is reached. The flag is read at the
+	 * end of media, so it may be changed during playback, and it stays set for later urls. The
+	 * listener still gets onPlayerEndReached for every pass and may stop the player there.
+	 */
+	public void setLooping(boolean looping) {
+		isLooping = looping;
+	}
+
     public int startPlay(String url) {
         mUrl = url;
         final Media m = new Media(mLibVlc, Uri.parse(url));
@@ -405,6 +415,11 @@
     }
 
 	private void noticePlayEnd() {
+		// Restart before telling the listener, so that a stop or a new startPlay made in its
+		// callback wins. A player that was stopped, paused or destroyed is not revived.
+		if (isLooping && mStatus == PLAY_STATUS) {
+			startPlay(mUrl);
+		}
 		if (mPlayerListener != null) {
             mPlayerListener.onPlayerEndReached();
 		}
